Each featured-topic entry declares its "fixed" marker as an int, but the response sends that key as a quoted string, and in the sample it is always empty. An int cannot take "", so a response shaped like the sample probably fails to parse as a whole and no topics are shown. The entry should accept the marker exactly as it arrives. Callers still need a numeric reading of it and a yes/no reading of whether the entry is fixed, with an empty or unreadable value meaning "not fixed". Code that reads the field as an int has to move to the numeric reading.

The bean mirrors the response JSON field by field, and for most keys it uses String, matching the sample: creationdate, dealtime, operator, sid, orderby, status, title, photo and url are all strings. The one exception is `flag`, declared as `public int flag;//是否固定`. In the sample carried in the DatasBean comment, every entry has `"flag":""`, a quoted empty string, never a bare number.

This mismatch is the bug. The response is probably mapped onto these public fields by a Gson-style converter behind the Retrofit service the presenter builds. Such a mapper reads a quoted token for an int field by parsing its text as a number. An empty string is not a number, so the mapper throws, and the whole HotSubject fails to deserialize. That takes out every entry, not just the one with the bad flag. The subscriber then never reaches its check on `prodcount` or the call to `setHotSubject` with `prodlist`. The error path runs instead, even though the payload is perfectly usable.

The fix that follows from the file's own convention is to declare `flag` as a String, like its neighbours. The JSON key is `flag`, and the field that receives it must keep that name because nothing in the file renames keys. So I cannot hide a String holder under another name and keep the int. I could annotate the field with a custom adapter, but the file imports no mapping library and stays a plain bean. Keeping the String type and adding readers on the bean is the least intrusive option. A String field also probably accepts a bare number such as 1 if the server ever sends one, because such mappers usually read number tokens into strings as text. So the change does not narrow what the response may contain.

Callers still want a number and a yes/no answer, so I give ProdlistBean two small methods. `getFlagValue()` returns 0 when `flag` is null, blank after trimming, or not a parseable integer, and returns the parsed int otherwise. `isFixed()` returns whether that value is non-zero. Treating empty as 0 matches what an int field would have held if the key were absent, so "not fixed" stays the default. Catching NumberFormatException means a stray value like "yes" cannot throw out of a getter that UI code calls while binding views. Null matters too, because an entry built directly, such as the presenter's loading placeholder, never has `flag` set.

Here are two examples. For an entry like the first sample item, with `"flag":""`, the present lines fail the parse of the entire response. Under the new lines, `flag` holds "", `getFlagValue()` gives 0 and `isFixed()` gives false. For a hypothetical `"flag":"1"`, the present int field would probably parse to 1. Under the new lines, `flag` holds "1", `getFlagValue()` gives 1 and `isFixed()` gives true. The same holds for " 1 ", because the value is trimmed before parsing.

This change is visible to callers. Any code that reads `subject.flag` as an int, perhaps in the adapter when it decides how to draw a pinned topic, will stop compiling. It has to switch to `getFlagValue()` or `isFixed()`. I still have to check the adapter and the fragment for such reads. The lines that touch HotSubject by type name, such as `setData`, `onClickSubject`, `setHotSubject` and the `parseIntSafe` check on `prodcount`, do not involve `flag` and behave as before.

Several comments need mending alongside the type. The file header lists what an entry holds, so it should mention the fixed marker and that it arrives as text that may be empty. The ProdlistBean comment speaks of three booleans holding view state. Now that `isFixed()` also answers a boolean, that comment should say the fixed answer comes from response data and is not view state. In the field listing, the bare `flag :` line should note that it is empty in the sample. The field itself gets a short comment saying why it is text and how to read it. I keep the existing trailing `//是否固定` marker as it stands.

I leave the other keys alone. The sample also carries `img`, which has no field. A mapper probably ignores unknown keys, so it causes no failure, and adding it would be an unrelated change. `sid` stays a String for the reason its comment already gives. `prodcount` stays a String, and the subscriber already parses it safely.

A test should deserialize the sample response as it stands and assert that six entries come back, that each has `flag` equal to "" and `isFixed()` false, and that the first `sid` is "001". Unit cases on the bean should pin `getFlagValue()` to 0 for null, "", "  " and "abc", to 1 for "1" and " 1 ", and `isFixed()` to the matching booleans. A bean created with `new`, like the loading placeholder, should report 0 and false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of featured topics: each entry has an id, a title, a picture path and a link,
  * with a string count alongside. Entries also carry view-state flags that never appear in the
- * response sample.
+ * response sample, and a fixed marker (flag) that the response sends as text, often empty.
  */
 package com.tortetec.youyoujourney.domain;
 
@@ -36,6 +36,7 @@
         /**
          * The three booleans start false and hold view state for one entry (error, loading, no
          * data); they are not keys in the sample, so they change only when code sets them.
+         * Whether an entry is fixed is not view state: isFixed() derives it from the flag key.
          */
         public static class ProdlistBean {
             public boolean showError = false;
@@ -44,7 +45,7 @@
             /**
              * creationdate :
              * dealtime :
-             * flag :
+             * flag :  (empty in the sample)
              * operator :
              * sid : 001
              * orderby :
@@ -71,7 +72,37 @@
              * url is an absolute link, whereas photo is a relative upload path.
              */
             public String url;
-            public int flag;//是否固定
+            /**
+             * flag marks an entry as fixed. The response sends it as a quoted string that is often
+             * empty, so it is kept as text; an int field cannot take "" and would make the whole
+             * response fail to parse. Read it through getFlagValue() or isFixed().
+             */
+            public String flag;//是否固定
+
+            /**
+             * Returns flag as a number, treating a missing, blank or non-numeric value as 0.
+             */
+            public int getFlagValue() {
+                if (flag == null) {
+                    return 0;
+                }
+                String value = flag.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when flag holds a non-zero number.
+             */
+            public boolean isFixed() {
+                return getFlagValue() != 0;
+            }
 
 
         }
